The rule for when a record has USGS images lives in nine copies, one per link builder. Each copy has the same source check, the same magnitude 5.0 floor and the same one-week limit. Changing the rule means editing all nine and hoping none is missed.

Screens that offer images also have to call each builder and test for null just to learn whether anything exists. Each call reads the clock again, so a list built near the end of the week can come out half filled.

Wanted:
- One place that states the rule.
- A public yes/no check for whether a record has USGS images.
- A way to get every image link in one call. It is empty when there are none and judged against a single clock reading.

Every existing link must keep its current value.

Each USGS link builder in this class repeats the same rule in its own body. That covers getShakemapLink, the five historic map builders, the population exposure builder, and the density and P-wave builders. Each one reads System.currentTimeMillis, reads date.getTime, declares invalidTime as 604800000, and tests sourceFrom against GlobalHeader.USGSEARTHQUAKE, magnitude against 5.0 and the age against invalidTime. If the test passes it appends getId and a footer to a header. Otherwise it sets the result to null. The comments inside the bodies show the duplication themselves: several say only "Same rule" and name the method they were copied from.

This is the weakest part of the class. The threshold and the week exist as nine separate literals. Any future change, such as a different magnitude floor, needs nine identical edits to remain consistent. Callers have a related gap. The map view puts each link into a bundle one by one, and the image view checks a link's suffix to decide what to show. Nothing on the record answers the simpler question of whether it has any USGS images at all.

I want the rule stated once, as a public boolean method, hasUsgsImageLinks. It keeps the exact semantics: same source id, magnitude at or above 5.0, and current time minus event time no more than one week. The magnitude floor and the week become two private constants next to it. The one-week arithmetic comment moves with the constant, and the example comment about 4.9 versus 5.0 and future timestamps moves into the method, now phrased in terms of true and false. Making the method public matters because it is the question callers need answered, and they must call it by name.

Each builder keeps its shape. It still starts from its header, appends getId and its footer when the rule passes, sets null otherwise, and returns the string. Only the clock reads, the invalidTime local and the long condition are replaced by a call to hasUsgsImageLinks.

I considered collapsing every builder into a single line through a generic header-plus-footer helper. That would touch every line of every method for no gain to callers, and the null assignment with its comment in getShakemapLink documents the contract well where it stands. Replacing only the rule keeps the builders readable and each one visibly tied to its own footer.

The new capability is getUsgsImageLinks. It returns a List of String with every image link in the order the builders appear in the class: shakemap, historic one through five, population exposure, density, then P-wave. It checks the rule once. If the check fails it returns an empty list. Otherwise it concatenates each header, getId and footer directly rather than calling the nine builders.

That direct concatenation is deliberate. Calling the builders would re-run the rule nine times with nine clock reads. An event sitting right at the week boundary could then yield a list whose first entries are links and whose last entries are null. One check for the whole list rules that out. The concatenation is the same expression the builders produce, header plus id plus footer, so a list entry and the matching builder agree whenever both run while the rule holds.

Here is an example. A USGS record with id "c1", magnitude 5.0 and a date three days ago passes the rule. Today getShakemapLink returns USGSSHAKEMAPHEADER followed by "c1/download/intensity.jpg". After the change it returns the same string, because the header, getId and SHAKEMAPFOOTER are appended in the same order once hasUsgsImageLinks is true. The rules test already expects exactly that value. getUsgsImageLinks for this record returns nine entries, and the first is that same shakemap string. For the same record with magnitude 4.9, every builder returns null before and after, hasUsgsImageLinks is false, and the list is empty.

Edge cases stay as they are. A date later than now still makes the difference negative, so it passes; the moved comment says so. A record whose sourceFrom is left at 0 fails on the source test. A null date still throws a NullPointerException from date.getTime, now inside hasUsgsImageLinks. The builders call that method before any condition is evaluated, so they still fail in the same situations as before. The field comment on date, which says the link builders dereference it, therefore stays true. A null id still turns into the text "null" inside a link, in both the builders and the list, because string concatenation treats it the same way as the existing += does.

Other parts need small adjustments. The list needs java.util.ArrayList and java.util.List imports, kept in alphabetical order with the existing java.util imports. The comment on sourceFrom says every link builder compares it with GlobalHeader.USGSEARTHQUAKE, which stops being literally true. It should now say that the rule in hasUsgsImageLinks does the comparison. The comment at the top of getHistoricmapOneLink claims the same rule as getShakemapLink. It is reworded to say the two share hasUsgsImageLinks. The other "Same rule" comments remain accurate and stay.

Names stay unchanged. No public constant is renamed or removed, because the image view checks links against HISTORICSEISMICTYFOOTERONE and the map view calls the builders by name. Every builder returns what it returned before for every input. The new constants are private so that no caller starts to depend on them. Only hasUsgsImageLinks and getUsgsImageLinks are new public surface.

A test should pin several things. hasUsgsImageLinks is true for a USGS record of magnitude 5.0 a few days old. It is false at 4.9, false for a non-USGS source, and false for an event more than a week old. getUsgsImageLinks has nine entries in the stated order for an eligible record, and each entry equals the matching builder's result. The list is empty, not null, for an ineligible one. The existing shakemap and population exposure expectations for id "c1" must continue to hold unchanged.

@@ -10,14 +10,16 @@
 import android.location.Location;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EarthquakeInfo {
 	
 	/**
-	 * Stays 0 unless set by the nine-argument constructor or setSourceFrom; every link builder
-	 * compares it with GlobalHeader.USGSEARTHQUAKE.
+	 * Stays 0 unless set by the nine-argument constructor or setSourceFrom; the USGS image rule
+	 * in hasUsgsImageLinks compares it with GlobalHeader.USGSEARTHQUAKE.
 	 */
 	private int sourceFrom;         //earthquake data source from
 	/**
@@ -158,17 +160,24 @@
         return dateString;
     }
     
+    //Rule shared by all USGS image links
+    private static final double USGS_IMAGE_MIN_MAGNITUDE=5.0;
+    // 604800000 ms = 7 × 24 × 60 × 60 × 1000, one week.
+    private static final long USGS_IMAGE_VALID_PERIOD=604800000;
+    
+    //Only USGS earthquakes of magnitude 5.0 or above within the past week have USGS image links
+    public boolean hasUsgsImageLinks(){
+    	long currentTime=System.currentTimeMillis();
+    	long earthquakeTime=date.getTime();
+    	// Example: magnitude 4.9 gives false, and 5.0 three days old gives true. An event time
+    	// later than now makes the difference negative, so it also passes.
+    	return (sourceFrom==GlobalHeader.USGSEARTHQUAKE)&&(magnitude>=USGS_IMAGE_MIN_MAGNITUDE)&&(currentTime-earthquakeTime<=USGS_IMAGE_VALID_PERIOD);
+    }
+    
     //USGS Shakemap, the past earthquake will have no Shakemap
     public String getShakemapLink(){
-    	long currentTime=System.currentTimeMillis();
-    	long earthquakeTime=date.getTime();
-    	// 604800000 ms = 7 × 24 × 60 × 60 × 1000, one week.
-    	long invalidTime=604800000;
-    	
     	String shakemapLink=EarthquakeInfo.USGSSHAKEMAPHEADER;
-    	// Example: magnitude 4.9 gives null, and 5.0 three days old gives a link. An event time
-    	// later than now makes the difference negative, so it also passes.
-    	if((sourceFrom==GlobalHeader.USGSEARTHQUAKE)&&(magnitude>=5.0)&&(currentTime-earthquakeTime<=invalidTime)){   //Only magnitude 5.0 or above within the past week will have a shakemap link
+    	if(hasUsgsImageLinks()){
    		   shakemapLink+=getId();
    		   shakemapLink+=EarthquakeInfo.SHAKEMAPFOOTER;
     	}else{
@@ -180,14 +189,9 @@
     
     //USGS Historic Seismic Information
     public String getHistoricmapOneLink(){
-        	// Same source, magnitude and one-week rule as getShakemapLink; only the header and
-        	// footer differ.
-        	long currentTime=System.currentTimeMillis();
-        	long earthquakeTime=date.getTime();
-        	long invalidTime=604800000;
-        	
-        	String historicmap=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
-        	if((sourceFrom==GlobalHeader.USGSEARTHQUAKE)&&(magnitude>=5.0)&&(currentTime-earthquakeTime<=invalidTime)){   //Only magnitude 5.0 or above within the past week will have a link
+        	// Shares the hasUsgsImageLinks rule with getShakemapLink; only the header and footer differ.
+        	String historicmap=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
+        	if(hasUsgsImageLinks()){
        		   historicmap+=getId();
        		   historicmap+=EarthquakeInfo.HISTORICSEISMICTYFOOTERONE;
         	}else{
@@ -199,12 +203,8 @@
     //USGS Historic Seismic Information
     public String getHistoricmapTwoLink(){
         	// Same rule as getHistoricmapOneLink, with the second footer.
-        	long currentTime=System.currentTimeMillis();
-        	long earthquakeTime=date.getTime();
-        	long invalidTime=604800000;
-        	
-        	String historicmap=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
-        	if((sourceFrom==GlobalHeader.USGSEARTHQUAKE)&&(magnitude>=5.0)&&(currentTime-earthquakeTime<=invalidTime)){   //Only magnitude 5.0 or above within the past week will have a link
+        	String historicmap=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
+        	if(hasUsgsImageLinks()){
        		   historicmap+=getId();
        		   historicmap+=EarthquakeInfo.HISTORICSEISMICTYFOOTERTWO;
         	}else{
@@ -216,12 +216,8 @@
     //USGS Historic Seismic Information
     public String getHistoricmapThreeLink(){
         	// Same rule, with the third footer.
-        	long currentTime=System.currentTimeMillis();
-        	long earthquakeTime=date.getTime();
-        	long invalidTime=604800000;
-        	
-        	String historicmap=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
-        	if((sourceFrom==GlobalHeader.USGSEARTHQUAKE)&&(magnitude>=5.0)&&(currentTime-earthquakeTime<=invalidTime)){   //Only magnitude 5.0 or above within the past week will have a link
+        	String historicmap=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
+        	if(hasUsgsImageLinks()){
        		   historicmap+=getId();
        		   historicmap+=EarthquakeInfo.HISTORICSEISMICTYFOOTERTHREE;
         	}else{
@@ -233,12 +229,8 @@
     //USGS Historic Seismic Information
     public String getHistoricmapFourLink(){
         	// Same rule, with the fourth footer.
-        	long currentTime=System.currentTimeMillis();
-        	long earthquakeTime=date.getTime();
-        	long invalidTime=604800000;
-        	
-        	String historicmap=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
-        	if((sourceFrom==GlobalHeader.USGSEARTHQUAKE)&&(magnitude>=5.0)&&(currentTime-earthquakeTime<=invalidTime)){   //Only magnitude 5.0 or above within the past week will have a link
+        	String historicmap=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
+        	if(hasUsgsImageLinks()){
        		   historicmap+=getId();
        		   historicmap+=EarthquakeInfo.HISTORICSEISMICTYFOOTERFOUR;
         	}else{
@@ -250,12 +242,8 @@
     //USGS Historic Seismic Information
     public String getHistoricmapFiveLink(){
         	// Same rule, with the fifth footer.
-        	long currentTime=System.currentTimeMillis();
-        	long earthquakeTime=date.getTime();
-        	long invalidTime=604800000;
-        	
-        	String historicmap=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
-        	if((sourceFrom==GlobalHeader.USGSEARTHQUAKE)&&(magnitude>=5.0)&&(currentTime-earthquakeTime<=invalidTime)){   //Only magnitude 5.0 or above within the past week will have a link
+        	String historicmap=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
+        	if(hasUsgsImageLinks()){
        		   historicmap+=getId();
        		   historicmap+=EarthquakeInfo.HISTORICSEISMICTYFOOTERFIVE;
         	}else{
@@ -267,12 +255,8 @@
     //USGS Population Exposure Information
     public String getPopulationExposuremapLink(){
         	// Same rule, but with the population-exposure header and footer.
-        	long currentTime=System.currentTimeMillis();
-        	long earthquakeTime=date.getTime();
-        	long invalidTime=604800000;
-        	
         	String populationExposuremap=EarthquakeInfo.USGSPOPULATIONEXPOSUREHEADER;
-        	if((sourceFrom==GlobalHeader.USGSEARTHQUAKE)&&(magnitude>=5.0)&&(currentTime-earthquakeTime<=invalidTime)){   //Only magnitude 5.0 or above within the past week will have a link
+        	if(hasUsgsImageLinks()){
        		   populationExposuremap+=getId();
        		   populationExposuremap+=EarthquakeInfo.POPULATIONEXPOSUREFOOTER;
         	}else{
@@ -283,13 +267,9 @@
     
     //USGS density image
     public String getDensityImageLink(){
-        	long currentTime=System.currentTimeMillis();
-        	long earthquakeTime=date.getTime();
-        	long invalidTime=604800000;
-        	
         	// Uses the historic seismicity header with a GIF footer, under the same rule.
         	String densityImageLink=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
-        	if((sourceFrom==GlobalHeader.USGSEARTHQUAKE)&&(magnitude>=5.0)&&(currentTime-earthquakeTime<=invalidTime)){   //Only magnitude 5.0 or above within the past week will have a link
+        	if(hasUsgsImageLinks()){
        		   densityImageLink+=getId();
        		   densityImageLink+=EarthquakeInfo.USGS_HISTORIC_SEISMIC_FOOTERSIX;
         	}else{
@@ -300,19 +280,34 @@
     
     //USGS P-wave image
     public String getPWaveImageLink(){
-        	long currentTime=System.currentTimeMillis();
-        	long earthquakeTime=date.getTime();
-        	long invalidTime=604800000;
-        	
         	// Same header and rule as getDensityImageLink, with the other GIF footer.
         	String pWaveImageLink=EarthquakeInfo.USGSHISTORICSEISMICTYHEADER;
-        	if((sourceFrom==GlobalHeader.USGSEARTHQUAKE)&&(magnitude>=5.0)&&(currentTime-earthquakeTime<=invalidTime)){   //Only magnitude 5.0 or above within the past week will have a link
+        	if(hasUsgsImageLinks()){
        		   pWaveImageLink+=getId();
        		   pWaveImageLink+=EarthquakeInfo.USGS_HISTORIC_SEISMIC_FOOTERSEVEN;
         	}else{
         		pWaveImageLink=null;
         	}
         	return pWaveImageLink;
+    }
+    
+    //All USGS image links in the order of the builders above, empty when the record has none
+    public List<String> getUsgsImageLinks(){
+    	List<String> links=new ArrayList<String>();
+    	// One rule check for the whole list, so the week limit cannot pass between entries.
+    	if(!hasUsgsImageLinks()){
+    		return links;
+    	}
+    	links.add(EarthquakeInfo.USGSSHAKEMAPHEADER+getId()+EarthquakeInfo.SHAKEMAPFOOTER);
+    	links.add(EarthquakeInfo.USGSHISTORICSEISMICTYHEADER+getId()+EarthquakeInfo.HISTORICSEISMICTYFOOTERONE);
+    	links.add(EarthquakeInfo.USGSHISTORICSEISMICTYHEADER+getId()+EarthquakeInfo.HISTORICSEISMICTYFOOTERTWO);
+    	links.add(EarthquakeInfo.USGSHISTORICSEISMICTYHEADER+getId()+EarthquakeInfo.HISTORICSEISMICTYFOOTERTHREE);
+    	links.add(EarthquakeInfo.USGSHISTORICSEISMICTYHEADER+getId()+EarthquakeInfo.HISTORICSEISMICTYFOOTERFOUR);
+    	links.add(EarthquakeInfo.USGSHISTORICSEISMICTYHEADER+getId()+EarthquakeInfo.HISTORICSEISMICTYFOOTERFIVE);
+    	links.add(EarthquakeInfo.USGSPOPULATIONEXPOSUREHEADER+getId()+EarthquakeInfo.POPULATIONEXPOSUREFOOTER);
+    	links.add(EarthquakeInfo.USGSHISTORICSEISMICTYHEADER+getId()+EarthquakeInfo.USGS_HISTORIC_SEISMIC_FOOTERSIX);
+    	links.add(EarthquakeInfo.USGSHISTORICSEISMICTYHEADER+getId()+EarthquakeInfo.USGS_HISTORIC_SEISMIC_FOOTERSEVEN);
+    	return links;
     }
 
 
